The card list for a round fails in unhelpful ways when its input is wrong. A null card list, a null card, or a row layout that lacks one of the expected views does not fail when the screen is set up. It fails later, while the list is being drawn, as a bare NullPointerException that says nothing about which card or view is at fault. The adapter should reject these problems as early as it can. Each failure message should say what is missing and, for cards, at which position.

The adapter stores the list it is given without checking it. The constructor assigns `itemNameQuestions` directly. `getItemCount` calls `itemNameQuestions.size()`. `onBindViewHolder` fetches the item at the position and at once calls `item.getName()`, `item.getQuestion()` and `item.getHelp()`. The `ViewHolder` fills its four fields with plain `findViewById` calls and never checks the results. All of these are null dereferences waiting to happen, and none of them happens where the mistake was made.

Take a null list. Construction succeeds today. The first call to `getItemCount` then throws from inside the RecyclerView layout pass, with only the generic message about invoking `size()` on a null reference. Now take a list of three cards whose second entry is null. The screen comes up, and the crash happens only when row 1 is bound, inside `onBindViewHolder`, when `getName()` runs on null. The stack trace points at the adapter, not at the code that built the round.

Under the new lines, the null list gives an IllegalArgumentException from the constructor with the message "AdapterNameGame needs the round's cards, got null". The three-card list with a null in the middle gives "Card at position 1 of 3 is null". The activity builds the adapter with `new AdapterNameGame(this, this, ...)` and passes a real list, so a correct round still constructs exactly as before. The only difference is that bad input fails at the call site.

Checking every card in the constructor does not cover the list changing afterwards, because the adapter keeps the caller's list by reference. So `onBindViewHolder` also checks the item it fetches. If that item is null, it throws an IllegalStateException naming the position and the current size, for example "No card for the player at position 2 of 4". That message does not say why the row cannot be drawn. I considered having the bind step skip or blank a null row instead. That would hand the phone to a player with an empty card, which silently breaks the round, so failing loudly is the better choice. I am not treating a null name, question or help text as an error. `TextView.setText(null)` simply shows nothing, and rejecting it could break rounds that work today.

The third weak spot is the row layout. If `item_name_game` ever lost `tx_name`, `tx_question`, `tx_help` or `ll_card`, or one of them were renamed, the first `setText` or `setVisibility` in `onBindViewHolder` would throw an NPE that does not name the view. I am adding a small static helper inside `ViewHolder` that looks up an id and throws an IllegalStateException naming the missing view when the lookup returns null. It uses the generic `findViewById` the file already relies on, so the fields keep their `TextView` and `View` types without casts. The helper stays private to the holder, so nothing outside the class changes.

I considered a single validation method called from both the constructor and the bind step. The two checks carry different information, though. At construction the whole list is available and the fault belongs to the caller. At bind time only one position is known and the fault is a later change to the list. So they get separate exception types and wording. The unused `interfaceNameGame` and `number_random_spy` parameters stay unchecked, because the class comment says they are not needed here. Validating them would reject callers for arguments the adapter ignores.

The class comment gains a sentence saying that these problems are reported straight away with a message naming what is missing, so that its description of the class stays accurate.

A test should pin down the following. Constructing with a null list throws IllegalArgumentException with the null-list message. Constructing with a null card at index 1 of 3 throws with "Card at position 1 of 3 is null". A valid list still gives the same `getItemCount`. Nulling an entry after construction and binding that position throws IllegalStateException with the position and size. Inflating a row without `tx_help` makes the holder throw with a message naming `tx_help`.

@@ -19,6 +19,8 @@
  * (question and help line), tapping it again hides it, so the phone can pass from hand to hand.
  * The cards already carry each role, so the screen's callback and the spy indices it hands on are
  * not needed here.
+ * A missing card list, a missing card, or a row layout without the expected views is reported at
+ * once with a message saying which, instead of surfacing later as a bare NullPointerException.
  */
 public class AdapterNameGame extends RecyclerView.Adapter<AdapterNameGame.ViewHolder> {
 
@@ -26,6 +28,15 @@
     private List<ItemNameQuestion> itemNameQuestions;
 
     public AdapterNameGame(Context context, InterfaceNameGame interfaceNameGame, List<ItemNameQuestion> itemNameQuestions, ArrayList<Integer> number_random_spy) {
+        if (itemNameQuestions == null) {
+            throw new IllegalArgumentException("AdapterNameGame needs the round's cards, got null");
+        }
+        for (int i = 0; i < itemNameQuestions.size(); i++) {
+            if (itemNameQuestions.get(i) == null) {
+                throw new IllegalArgumentException("Card at position " + i + " of "
+                        + itemNameQuestions.size() + " is null");
+            }
+        }
         this.context = context;
         this.itemNameQuestions = itemNameQuestions;
     }
@@ -39,6 +50,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ItemNameQuestion item = itemNameQuestions.get(position);
+        if (item == null) {
+            throw new IllegalStateException("No card for the player at position " + position + " of "
+                    + itemNameQuestions.size());
+        }
         holder.tx_name.setText(item.getName());
         holder.tx_question.setText(item.getQuestion());
         holder.tx_help.setText(item.getHelp());
@@ -62,10 +77,19 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            tx_name = itemView.findViewById(R.id.tx_name);
-            tx_question = itemView.findViewById(R.id.tx_question);
-            tx_help = itemView.findViewById(R.id.tx_help);
-            ll_card = itemView.findViewById(R.id.ll_card);
+            tx_name = requireView(itemView, R.id.tx_name, "tx_name");
+            tx_question = requireView(itemView, R.id.tx_question, "tx_question");
+            tx_help = requireView(itemView, R.id.tx_help, "tx_help");
+            ll_card = requireView(itemView, R.id.ll_card, "ll_card");
+        }
+
+        private static <T extends View> T requireView(View itemView, int id, String name) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_name_game has no view " + name
+                        + "; the player card cannot be shown");
+            }
+            return view;
         }
     }
 }
